The country search is covered by a single case: typing "zeal" leaves New Zealand and tapping it stores "NZ". That checks only the narrowing direction, with a lowercase query that matches. Nothing checks that emptying the search brings the whole list back with rows at their usual positions, that a query matching no country leaves an empty list and stores and opens nothing, or that the match ignores case. Users type, mistype and clear this field all the time, so the screen's filter should be covered in each of these cases.

The country screen has a search field, etSearch, that filters the list in rvCountries through countryAdapter. The only test touching it is theSearchFiltersCountriesByName. It sets the text to "zeal", taps row 0 through the tap helper, and then asserts that the adapter holds one item and that UserPrefs stores "NZ". That proves the filter can narrow the list to one country for a lowercase substring of "New Zealand". It proves nothing about the other ways a user drives the field.

The first gap is clearing. A filter that narrows correctly but never restores the full list would pass today's test, because nothing ever sets the text back to empty. A related fault is a list that comes back the right length but with row positions taken from the filtered list. I want a case that records the full item count, narrows to one row, clears the field and waits for the count to return to what it was. It then taps row 1 and expects "CA". That fits the comment in afterTheTutorialAChangedCountryJustClosesTheScreen, which says that with no language chosen, row 1 is Canada. So after "zeal" and then "", row 1 must again be Canada and the stored code must be "CA", not "NZ" or anything left over from the filtered view.

The second gap is a query with no match. Nothing shows that the adapter empties rather than keeping stale rows, or that typing alone stores a country or starts a screen. I use "qxqx", which is in no country name. The case reads UserPrefs.getCountry before typing and expects the same value afterwards, so it needs no assumption about the default. It waits for the item count to reach 0 and asserts that getNextStartedActivity is null. I do not tap anything here, because tap would look up a view holder for a position that does not exist and fail on row.itemView. An empty list is exactly the state in which no tap is possible.

The third gap is case. "zeal" finds "New Zealand", whose Z is a capital, so the filter probably already compares without regard to case. Still, only one direction is pinned: a lowercase query against a mixed-case name. A user who types "ZEAL" should get the same single row and the same stored "NZ". That case mirrors the existing one with only the query changed.

Typing in these cases should go through one small helper instead of a bare etSearch.setText in each test. The existing test gets away with a bare setText because tap idles the main looper before it looks up the row, so the filtered list has settled by then. In the new cases I read getItemCount directly, sometimes with no tap, so the looper has to be idled after typing. I add a private static search(SelectCountryActivity, String) that sets the text and idles the main looper, in the same style as tap. I also switch the existing "zeal" test to it so all search cases type the same way. That test's assertions stay as they are.

I also wrap the count checks in Screens.until wherever I wait for a count. openCountries already does this for the adapter, with the comment that a timeout fails the test because the result is asserted. If the filter ever posts its result later than a single idle, the tests still wait for it rather than reading an old count. The full count is read after an explicit idle, is held in a local int that the lambda captures, and is asserted to be greater than 1. Without that, "restored" would be meaningless if the list were already a single row.

Here is an example under the present code. The only search ever typed is "zeal": one row, New Zealand, stored as "NZ". Typing "qxqx" or "ZEAL", or clearing the field, is never exercised, so a broken clear or a case-sensitive filter would go unnoticed. Under the new cases, "zeal" followed by "" must give back the original count, for example from 1 row back to the full list, and tapping row 1 must store "CA". "qxqx" must give 0 rows and leave getCountry at whatever it returned before. "ZEAL" must give 1 row and store "NZ".

There are edge cases. The clear-and-tap case starts with the tutorial not seen, so the tap also starts the tutorial screen. I do not assert that, because the first test already covers it and this case is about the list. The no-match case never taps, so the tutorial flag does not matter there. None of the new cases choose a language first, which keeps Canada at row 1 as the existing comment describes. Choosing "es" would put Argentina first and move the rows.

The file's opening comment says the other two tests start from the country screen alone. That will be false once there are more, so I reword it to say the other tests start from the country screen, one with the tutorial marked as seen, and that the search tests type into its filter before reading rows. No production code changes, no existing assertion is dropped or loosened, and the only shared change is the new private helper inside the test class.

@@ -3,8 +3,9 @@
  * in UserPrefs and decides which screen opens next. tap clicks a row the way a user does and idles
  * the main looper before and after the click. openCountries builds the country screen and waits
  * for its adapter. The first test chains language and then country, so the order of the country
- * list and the language of the decks both depend on the language stored first. The other two tests
- * start from the country screen alone, one of them with the tutorial marked as seen.
+ * list and the language of the decks both depend on the language stored first. The other tests
+ * start from the country screen alone, one of them with the tutorial marked as seen; the search
+ * tests type into its filter with search, which idles the main looper before rows are read.
  */
 package net.milanex.charadesapp.ui.activities;
 
@@ -66,6 +67,12 @@
         return screen;
     }
 
+    /** Types the query into the country search and lets the list settle, as a user typing does. */
+    private static void search(SelectCountryActivity screen, String query) {
+        screen.etSearch.setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theChosenLanguageAndCountryAreStoredAndTheTutorialFollows() throws Exception {
         SelectLanguageActivity languages = Robolectric.buildActivity(SelectLanguageActivity.class).setup().get();
@@ -119,9 +126,47 @@
         SelectCountryActivity countries = openCountries();
         // "zeal" leaves a single country, so row 0 is New Zealand, its code NZ is stored, and the
         // item count is 1 after the tap.
-        countries.etSearch.setText("zeal");
+        search(countries, "zeal");
         tap(countries.rvCountries, 0);
         assertEquals(1, countries.countryAdapter.getItemCount());
         assertEquals("NZ", UserPrefs.getCountry(app));
     }
+
+    @Test
+    public void theSearchIgnoresCase() throws Exception {
+        SelectCountryActivity countries = openCountries();
+        // "ZEAL" finds the same single country as "zeal" does.
+        search(countries, "ZEAL");
+        tap(countries.rvCountries, 0);
+        assertEquals(1, countries.countryAdapter.getItemCount());
+        assertEquals("NZ", UserPrefs.getCountry(app));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryCountry() throws Exception {
+        SelectCountryActivity countries = openCountries();
+        shadowOf(Looper.getMainLooper()).idle();
+        int all = countries.countryAdapter.getItemCount();
+        assertTrue(all > 1);
+        search(countries, "zeal");
+        assertTrue(Screens.until(() -> countries.countryAdapter.getItemCount() == 1));
+        // Emptying the field restores the whole list, so row 1 is Canada again and not a leftover
+        // of the filtered rows.
+        search(countries, "");
+        assertTrue(Screens.until(() -> countries.countryAdapter.getItemCount() == all));
+        tap(countries.rvCountries, 1);
+        assertEquals("CA", UserPrefs.getCountry(app));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRowsAndStoresNothing() throws Exception {
+        SelectCountryActivity countries = openCountries();
+        String before = UserPrefs.getCountry(app);
+        // No country name contains "qxqx", so the list empties; typing alone stores and opens
+        // nothing, and there is no row left to tap.
+        search(countries, "qxqx");
+        assertTrue(Screens.until(() -> countries.countryAdapter.getItemCount() == 0));
+        assertEquals(before, UserPrefs.getCountry(app));
+        assertNull(shadowOf(countries).getNextStartedActivity());
+    }
 }
